Deleting a row leaves the list in a confused state. The replace and delete messages on the rows below a deleted row keep showing their old numbers. Tapping delete twice quickly on the same row can report a position that now belongs to the next row, or one past the end of the list, so the wrong entry is removed or the app crashes. The deleted row's menu also stays recorded as open, so the next tap on another row's content is swallowed. After a removal, every tap should refer to the row the user actually touched, and no menu should be left counted as open.

Today every row's click handlers are wired in onBindViewHolder. The content tap and the delete tap read holder.getLayoutPosition() when they fire. The replace and delete toasts use the bind-time position parameter. removeData removes the entry from mSelectList and calls notifyItemRemoved(position). It does nothing about openMenuItem.

notifyItemRemoved is a targeted notification. RecyclerView shifts the rows below the removed one without binding them again. Those rows keep the listeners they were bound with, so their captured position is now one too high. The existing comment on the replace toast admits this: it shows the position captured when the row was bound. Take five rows where the listener deletes row 1 through removeData(1). The row that was at index 2 now holds data index 1, but its replace toast still says "其他：2", and its delete toast still says "删除了：2".

getLayoutPosition has a related weakness. Until the next layout pass, it still returns the old position, including for the holder that was just removed. The delete button stays on screen during the removal animation. A second tap on it reads layout position 1 again and reports 1 to onDeleteBtnClick. If the listener calls removeData(1), it removes the row that has just moved up into index 1. If the deleted row was the last one, say index 4 in a list of five, the second tap passes 4 to a list of four, and mSelectList.remove throws. getAdapterPosition accounts for adapter changes that have not been laid out yet. For a holder that has been removed, it returns RecyclerView.NO_POSITION. That is the value I want to read at tap time, and a NO_POSITION tap is simply dropped.

I considered calling notifyDataSetChanged or notifyItemRangeChanged from removeData so every row is rebound with fresh positions. That throws away the cheap targeted update the removeData comment promises. It also does nothing about the window before the next layout, so a double tap would still misfire. Reading the adapter position in each handler fixes the numbers without rebinding. The content tap already follows this tap-time pattern with getLayoutPosition, so switching all three handlers to getAdapterPosition fits the existing design.

The third problem is the menu state. A delete tap happens on a row whose menu is open, since that is the only time the button shows. The touch lands on that same row, so onDownOrMove probably leaves the menu alone. After the listener calls removeData, openMenuItem still points at the removed row's view and menuIsOpen() stays true. The next content tap on any other row takes the closeMenu() branch and never reaches onItemClick, so the user has to tap twice. The removed view also goes back to the pool still slid open, and it could come back open when it is bound to another row. Closing the menu inside removeData handles both. closeMenu calls closeMenu on the item view and clears the field, and the menuIsOpen() guard respects closeMenu's rule that it only runs when a menu is recorded.

I close whatever menu is open, not only the menu on the removed row. Comparing views would need a lookup from position to holder that this adapter does not keep. A removal changes the layout anyway, and leaving some other row open across it has no value. The close happens after mSelectList.remove, so an out-of-range position still throws before any state changes, as the removeData comment says, and before notifyItemRemoved so the view is reset before it is animated out.

The toast texts keep their prefixes "其他：" and "删除了：". Only the number changes, and it is now the row's real current index. For the delete handler, I move the toast after the position check, so a dropped second tap shows nothing rather than a stale number. The comment on onSvcl still holds: the listener must be set before the first tap, and a NO_POSITION tap returns before reaching it. The replace handler gets the same check, because a tap on a removed row has no meaningful index to show.

Callers keep the same interface. onSlidingViewClickListener, setOnSlidListener, the constructor and removeData keep their signatures. The positions that callers receive are now the current adapter positions. Before any removal, these equal what getLayoutPosition gave, so callers that construct the adapter and set a listener see no difference in a fresh list. They differ only in the cases that were wrong.

A test should pin down the following. After removeData(1) on a five-item list, menuIsOpen() is false even if a menu had been recorded through onMenuIsOpen. A content click on another row then reaches onItemClick on the first tap. A delete click on a holder whose row was just removed does not call onDeleteBtnClick at all. A delete click on the row that moved into index 1 reports 1, not 2.

The stale comments need mending. The replace toast comment claims bind-time positions, and the content-tap comment does not say which position it reads. Both are rewritten to describe reading the adapter position at tap time. A new comment in removeData explains why the open menu is closed there.

@@ -78,9 +78,14 @@
                 if(menuIsOpen()){
                     closeMenu();
                 }else{
-                    // The position is read at tap time instead of using the bind-time position, so
-                    // it stays right after rows above have been removed.
-                    int n=holder.getLayoutPosition();
+                    // The position is read at tap time from the adapter instead of using the
+                    // bind-time position, so it stays right after rows above have been removed,
+                    // even before the next layout pass. A row that is already being taken out
+                    // reports NO_POSITION and the tap is dropped.
+                    int n=holder.getAdapterPosition();
+                    if(n==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // setOnSlidListener must have been called before the first tap, because onSvcl
                     // is called without a null check.
                     onSvcl.onItemClick(view,n);
@@ -92,15 +97,25 @@
         holder.replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This message shows the position captured when the row was bound.
-                Toast.makeText(context,"其他："+position,Toast.LENGTH_SHORT).show();
+                // This message shows the row's current position, read at tap time, so it stays
+                // right after rows above have been removed.
+                int n=holder.getAdapterPosition();
+                if(n==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Toast.makeText(context,"其他："+n,Toast.LENGTH_SHORT).show();
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"删除了："+position,Toast.LENGTH_SHORT).show();
-                int n=holder.getLayoutPosition();
+                // A second tap on a row that is already being taken out reports NO_POSITION and is
+                // dropped, so the listener never gets a position that is no longer this row's.
+                int n=holder.getAdapterPosition();
+                if(n==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Toast.makeText(context,"删除了："+n,Toast.LENGTH_SHORT).show();
                 // The delete tap is only reported here. Taking the row out is left to the
                 // listener, for example by calling removeData(n).
                 onSvcl.onDeleteBtnClick(v,n);
@@ -162,6 +177,11 @@
      */
     public void removeData(int position) {
         mSelectList.remove(position);
+        // The open menu, usually the one on the row being deleted, is closed, so its view does
+        // not come back open on another row and the next content tap counts as a click.
+        if(menuIsOpen()){
+            closeMenu();
+        }
         notifyItemRemoved(position);
     }
     //关闭菜单
